The account summary on the trading screen rewrites all five of its labels on every recalculation, even when the wording is the same as what is already shown. Labels that have not changed should cost no redraw or layout work, so frequent updates stay cheap on the main thread. The displayed texts must stay the same.

bindAccountInfo calls setText on all five summary labels each time it runs with a socket login result available. TextView.setText does not check whether the new string equals the current one: it rebuilds the text layout, invalidates the view and, for a view sized to its content, can request a layout pass as well. The method is probably driven by recurring socket updates, so this is repeated main-thread work, and part of it has no visible effect. The account label depends only on um.getAccount(), which should hardly ever change between two runs.

I want to compare each finished string with what its view already holds and call setText only when they differ. The comparison goes against view.getText() rather than against values remembered in fields. Remembered values would go stale if the fragment's views were recreated: the fresh labels would look up to date while showing their initial text. Asking the view itself avoids that and needs no resetting. Comparing the numeric inputs instead would be weaker, because two slightly different profits can format to the same text. Dropping some recalculations is another option, but that risks showing an older figure, whereas this leaves every result as it is.

Take an account with no margin in use, bound twice with identical figures. Today the second run sets "保证金比例: --" and the four other labels again, five setText calls for nothing. With the check, the second run makes none. If only the profit moves between two runs, the 盈亏, 可用 and 净值 labels are updated when their formatted text differs, while the account label and the "--" placeholder are left alone.

The strings are still built and formatted every time, so the saving is in the view work, not in the formatting. Each text passed in starts with a literal label, so it is never null, and contentEquals accepts whatever CharSequence the view returns. A test should pin down that a repeated identical bind triggers no text change on any label, that a changed profit does reach its label, and that the ratio switches both ways between the placeholder and a percentage.

@@ -398,6 +398,17 @@
     }
 
     /**
+     * 仅在文字有变化时才更新，避免无意义的重绘和重新布局
+     */
+    private static void setTextIfChanged(TextView view, String text)
+    {
+        if (!text.contentEquals(view.getText()))
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 显示账户金额的信息
      */
     private void bindAccountInfo(double margin, double profit, double expenses)
@@ -417,20 +428,20 @@
         final double freemargin = netvalue - margin; //可用
         final double percent = netvalue / margin; //保证金比例
         UserManager um=UserManager.instance();
-        mTvAccount.setText("账户: " + um.getAccount());
+        setTextIfChanged(mTvAccount, "账户: " + um.getAccount());
         // The displayed profit already includes swaps and commission.
-        mTvYingKui.setText("盈亏: " + NumUtil.format(profit + expenses));
-        mTvKeyong.setText("可用: " + NumUtil.format(freemargin));
-        mTvJingzhi.setText("净值: " + NumUtil.format(netvalue));
+        setTextIfChanged(mTvYingKui, "盈亏: " + NumUtil.format(profit + expenses));
+        setTextIfChanged(mTvKeyong, "可用: " + NumUtil.format(freemargin));
+        setTextIfChanged(mTvJingzhi, "净值: " + NumUtil.format(netvalue));
         // With no margin the ratio computed above would be a division by zero, so a placeholder is
         // shown instead of formatting it.
         if (margin == 0)
         {
-            mTvBaoZhengJin.setText("保证金比例: --");
+            setTextIfChanged(mTvBaoZhengJin, "保证金比例: --");
         }
         else
         {
-            mTvBaoZhengJin.setText("保证金比例: " + NumUtil.formatPercent(percent));
+            setTextIfChanged(mTvBaoZhengJin, "保证金比例: " + NumUtil.formatPercent(percent));
         }
     }
 
